Swiping a note in the list always needs the same travel before it counts as a completed swipe. That is ItemTouchHelper's built-in half of the row width, and the notes callback offers no way to change it. For a destructive action such as removing a note, a screen may want a longer, more deliberate swipe, or a shorter one on wide layouts. The swipe callback should accept a chosen threshold as a fraction of the row width, both when it is built and later. Out-of-range values should be rejected. Existing callers must keep today's behaviour.

The callback extends ItemTouchHelper.SimpleCallback and is built from drag directions, swipe directions and a NoteSwipeListener. It redirects all drawing, selection and clearing to each holder's rootLayout. It reports a finished swipe to the listener together with the adapter position. It overrides onMove, onSelectedChanged, convertToAbsoluteDirection, onSwiped, onChildDraw, clearView and onChildDrawOver. It does not override getSwipeThreshold, so the distance needed to complete a swipe is whatever ItemTouchHelper.Callback returns by default, which is 0.5f. The activity that uses this class builds it with directions 0 and ItemTouchHelper.LEFT, and it treats onSwiped as the trigger for acting on the note. So the only thing between a casual drag and that action is a fixed half-width threshold the screen cannot tune.

ItemTouchHelper already has the hook for this. It asks the callback for getSwipeThreshold(ViewHolder) and probably completes the swipe on release when the absolute horizontal offset exceeds the RecyclerView width times that value. Overriding that method with a configurable value is the natural fit. It keeps the row drawing and the listener call untouched, because only the decision of whether a release counts as a swipe changes.

I want the threshold to be settable in two ways. One is a four-argument constructor that takes it alongside the existing parameters. The other is a setter with a matching getter, so a screen can change it later, for instance from a user preference, without rebuilding the ItemTouchHelper. The existing three-argument constructor stays and delegates with a public DEFAULT_SWIPE_THRESHOLD of 0.5f. That value equals ItemTouchHelper's own default, so the activity's existing construction gets exactly the behaviour it has today. The constructor signature it compiles against does not change.

I considered a per-holder threshold, such as a listener method asking for a fraction per row. The callback has no notion of which notes deserve different treatment, though. The only caller wants a single list-wide setting. A single field answered from the override is simpler and covers the stated need. The ViewHolder argument of getSwipeThreshold is ignored for that reason. I also considered tuning the escape velocity, so a fast fling would not bypass the threshold. That is a separate knob, and mixing it in would blur what the option means. Flings probably still complete a swipe at any distance, as they do now.

Validation matters because ItemTouchHelper multiplies the width by this value without checking it. A threshold of 0 or below would make any tiny release count as a swipe. A value above 1 would make distance-based completion impossible. NaN would make every comparison false. I therefore accept only values greater than 0 and at most 1. I write the check as a negated conjunction, !(t > 0f && t <= 1f), so NaN falls into the rejecting branch too. Invalid input throws IllegalArgumentException with the offending value in the message. A small private static helper does the check so both the constructor and the setter share it. Using a static helper also avoids calling an overridable setter from the constructor.

The default is a public constant because callers that use the four-argument constructor may want to start from it or reset to it. It is exposed as a plain value rather than being hidden inside the three-argument constructor. The field itself stays private and is only reached through the getter and setter.

Two concrete cases show the effect. Take a row 1080 pixels wide released at dX = -400. Today, and with the three-argument constructor afterwards, the threshold is 0.5, so the limit is 540 pixels. The row springs back, clearView resets rootLayout, and onSwiped is not called. With a threshold of 0.3 passed to the new constructor, the limit is 324 pixels. The same release probably completes the swipe, and the listener receives the holder, ItemTouchHelper.LEFT and the adapter position as before. In the other direction, a threshold of 0.8 needs 864 pixels, so a release at -700 that completes today would spring back instead.

The comments need small updates. The header describing the class should mention that the distance needed to complete a swipe is configurable and defaults to ItemTouchHelper's usual half width. The new constructor and setter get short Javadoc stating the accepted range and the exception, and the override gets a short Javadoc describing its effect. The comment on the listener field stays true, since onSwiped still calls it unconditionally. The comment about NO_POSITION in onSwiped is also unaffected.

Nothing else in the file has to change. onSelectedChanged, onChildDraw, onChildDrawOver and clearView keep casting to NotesAdapter.ViewHolder and driving rootLayout with the offsets ItemTouchHelper gives them. The threshold only affects what happens at release, not how the row follows the finger. The activity's own anonymous callback methods elsewhere are unrelated to this class's new members.

A test should pin down several things. getSwipeThreshold returns 0.5f for a callback built with the three-argument constructor. It returns the given value for one built with the four-argument constructor, and the new value after setSwipeThreshold. The setter and the four-argument constructor both accept 1f and a small positive value. Both throw IllegalArgumentException for 0f, a negative value, 1.01f and Float.NaN. After a rejected setter call, the previous threshold should still be in place, since the helper throws before the field is assigned.

@@ -2,7 +2,9 @@
  * Swipe support for the notes list, in which only each row's rootLayout is moved, selected and
  * reset. ItemTouchHelper passes a holder to onSelectedChanged, onChildDraw, onChildDrawOver and
  * clearView, and each hands that holder's rootLayout to the default UI helper. A finished swipe
- * goes to the NoteSwipeListener together with the adapter position.
+ * goes to the NoteSwipeListener together with the adapter position. How far a row must travel,
+ * as a fraction of its width, before a released swipe completes can be chosen when the callback
+ * is built or changed later; it defaults to ItemTouchHelper's usual half of the row width.
  */
 package app.swipe;
 
@@ -20,9 +22,32 @@
      */
     private NoteSwipeListener listener;
 
+    /**
+     * Fraction of the row width used when none is given, the same value ItemTouchHelper uses on
+     * its own.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    /**
+     * Fraction of the row width that a row must be swiped before release for the swipe to count
+     * as completed. Always greater than 0 and at most 1.
+     */
+    private float swipeThreshold;
+
     public NoteSwipeCallback(int dragDirs, int swipeDirs, NoteSwipeListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a swipe only completes once the row has been
+     * swiped by swipeThreshold times the row width.
+     *
+     * @throws IllegalArgumentException if swipeThreshold is not greater than 0 and at most 1
+     */
+    public NoteSwipeCallback(int dragDirs, int swipeDirs, NoteSwipeListener listener, float swipeThreshold) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.swipeThreshold = requireValidThreshold(swipeThreshold);
     }
 
     /**
@@ -31,6 +56,15 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return true;
+    }
+
+    /**
+     * Tells ItemTouchHelper how far, as a fraction of the row width, a row must be swiped before
+     * release for the swipe to complete. Shorter swipes spring back and onSwiped is not called.
+     */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
@@ -87,6 +121,27 @@
         ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Changes the fraction of the row width needed to complete a swipe.
+     *
+     * @throws IllegalArgumentException if swipeThreshold is not greater than 0 and at most 1
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = requireValidThreshold(swipeThreshold);
+    }
+
+    private static float requireValidThreshold(float swipeThreshold) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1], was " + swipeThreshold);
+        }
+        return swipeThreshold;
+    }
+
     public interface NoteSwipeListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int pos);
     }
